A portfolio group knows which currencies it covers, but its children carry no currency as far as the group is concerned. The row list and item count it reports are therefore always the full set. With one currency selected, an expanded mixed group still offers every child.

We want a group to record each child's currency and, once a currency is selected, report only matching children, with the count agreeing. Children without a known currency stay visible. "ALL_CURRENCY", or no selection, shows everything. Groups differing in selection should compare unequal. Existing callers must see no difference.

The group row holds two facts that never meet. It has a list of children, and it has a set of currencies for the whole group. getChildItems returns the list as it is, and getItemCount returns its size, or zero when the list is null. Neither looks at the currencies, so the group can say that it covers a currency but not which of its children do.

That matters because the selection already influences the group header: the binder decides visibility by asking whether getAvailableCurrency contains the selected currency. A group with one matching child and ten others passes that test, and once expanded it still hands over all eleven. A child binder may hide some rows on its own, which I would have to check, but the count the group reports is too high either way.

The cause is missing information rather than a wrong condition. No filter can be written over the present fields, since nothing links a child to a currency. So I need a way to put a child into the group together with its currency, a place to keep that link, and a selected currency on the group itself.

I keep the link inside the group instead of asking the child for it. The children are typed as BasePortfolioViewItem, and a base row type probably has no notion of currency; depending on one would push a change into every kind of row. A map from child to currency in the group keeps the feature where the group's currencies already live. I use an identity map, because the question is about this particular row object, and two distinct rows that happen to compare equal must not overwrite each other's currency.

An overload of getChildItems that takes a currency looks tempting, as it would need no stored selection. It would not help, though: getChildItems and getItemCount override methods that take no arguments, so code working through that contract has no currency to pass. The selection therefore has to be state on the group, and both overridden methods have to respect it. I derive the count from getChildItems itself, so the two cannot disagree.

Compatibility rests on what happens when nothing is selected. The transformer calls getChildItems to obtain a group's existing data, and probably adds further rows to it, so it has to keep receiving the live list. With a null selection the method returns the same childItems reference as today, null included. Only with a selection does it build a separate list, and I make that one unmodifiable: adding to a filtered copy would silently lose the row, and an exception is the better way to learn about that mistake.

"ALL_CURRENCY" needs care. The transformer puts that marker into the available set, so it is probably also what arrives as the selection when the user wants everything. Treated as an ordinary currency it would match no recorded child and empty the group. I give the marker a constant with the same text and treat it like null: selecting it clears the filter. Storing null in that case also means that a group with the marker selected equals one that was never given a selection, which is right because both show the same rows.

Take a group with three children, two recorded as "USD" and one as "RUB". Under the present lines getItemCount gives 3 whatever currency the screen has chosen. Under the new ones it gives 3 with no selection, 2 after selecting "USD", 1 after "RUB", 3 again after "ALL_CURRENCY", and 0 after "EUR". In the "EUR" case the header test fails as well, since adding the children never put "EUR" into the available set. As a second example, a group filled only through setChildItems with four rows has no recorded currencies, so it gives 4 today and still gives 4 after "USD" is selected.

That second example is a deliberate choice. A child with no recorded currency could be hidden or shown under a selection, and hiding it would make a holding vanish merely because nobody labelled it. Showing it is the safer mistake, and it lets callers move to recorded currencies at their own pace. Until the code that fills the groups records them, a selection changes no rows. Adopting this in the transformer and passing the selection down from the screen is follow-up work outside this class.

Adding a child with a currency also extends the available set, so the header test and the filter draw on the same information. If the set is still null at that point I create it with the marker already inside, otherwise a group built purely this way would fail the header test when everything is selected. An existing set is extended in place, matching how the transformer fills it now. Replacing the children through setChildItems forgets the recorded currencies, because they describe rows that are no longer there; I state that in its comment, since a caller who passes back a reordered list would notice it.

Equality needs a decision too. It covers the expanded state but leaves the children out, so two copies of a group differing only in selection would compare equal although they expose different rows. If the list is compared through equals when it is refreshed, which is probable, such a group could be taken as unchanged. I include the selection in equals and hashCode together, and both comments follow. Groups that never receive a selection hold null on both sides, so comparisons between them come out as before. The recorded currencies stay out of equality, just like the children they belong to.

The filter runs on every call instead of being cached. Since the unfiltered list is handed out live, the group cannot know when somebody has added to it, and a cached result could go stale. One pass over the children of a single group is cheap, and with no selection there is no pass at all.

Tests should pin down the counts from the first example and check that the filtered list preserves child order. They should also cover that the unfiltered getter returns the very list that was set, that an unlabelled child survives any selection, that a null child list still counts as zero with a currency selected, and that setChildItems clears earlier currencies. A last pair belongs to equality: groups differing only in selection are unequal, while no selection and "ALL_CURRENCY" are equal with equal hashes.

@@ -5,7 +5,12 @@
  */
 package ru.ralvoza.space.activities.portfolio.extended.main.adapter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,8 +18,14 @@
 
 public class PortfolioGroupViewItem extends BasePortfolioViewItem implements IExpandableGroup {
 
+    public static final String ALL_CURRENCY = "ALL_CURRENCY";
+
     private boolean isExpanded;
     private List<BasePortfolioViewItem> childItems;
+    // валюты дочерних элементов, добавленных через addChildItem
+    private final Map<BasePortfolioViewItem, String> childCurrencies = new IdentityHashMap<>();
+    // выбранная валюта, null - показываем все элементы
+    private String selectedCurrency;
     private CharSequence title;
     // доступные валюты для данной группы
     private Set<String> availableCurrency;
@@ -36,21 +47,40 @@
         this.isExpanded = expanded;
     }
 
+    /**
+     * Without a selected currency this is the live child list. With one it is a separate read-only
+     * list of the children visible in that currency.
+     */
     @Override
     public List<BasePortfolioViewItem> getChildItems() {
-        return childItems;
-    }
-
-    public void setChildItems(List<BasePortfolioViewItem> childItems) {
-        this.childItems = childItems;
+        if (childItems == null || selectedCurrency == null) {
+            return childItems;
+        }
+        List<BasePortfolioViewItem> visibleItems = new ArrayList<>();
+        for (BasePortfolioViewItem item : childItems) {
+            if (isVisibleInSelectedCurrency(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visibleItems);
     }
 
     /**
+     * Replaces the children and forgets the currencies recorded for the previous ones.
+     */
+    public void setChildItems(List<BasePortfolioViewItem> childItems) {
+        this.childItems = childItems;
+        childCurrencies.clear();
+    }
+
+    /**
+     * Counts the children that getChildItems returns.
      * A null child list counts as zero children, so an unset group reports no items.
      */
     @Override
     public int getItemCount() {
-        return childItems == null ? 0 : childItems.size();
+        List<BasePortfolioViewItem> visibleItems = getChildItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public CharSequence getTitle() {
@@ -67,6 +97,46 @@
 
     public void setAvailableCurrency(Set<String> availableCurrency) {
         this.availableCurrency = availableCurrency;
+    }
+
+    /**
+     * Appends a child held in the given currency and extends the currencies the group covers.
+     * A child with a null currency or ALL_CURRENCY is visible whichever currency is selected.
+     */
+    public void addChildItem(BasePortfolioViewItem item, String currency) {
+        if (childItems == null) {
+            childItems = new ArrayList<>();
+        }
+        if (availableCurrency == null) {
+            availableCurrency = new HashSet<>();
+            availableCurrency.add(ALL_CURRENCY);
+        }
+        childItems.add(item);
+        childCurrencies.put(item, currency);
+        if (isSpecificCurrency(currency)) {
+            availableCurrency.add(currency);
+        }
+    }
+
+    public String getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Narrows the reported children to one currency. Null or ALL_CURRENCY shows all of them again,
+     * and getSelectedCurrency then returns null.
+     */
+    public void setSelectedCurrency(String currency) {
+        this.selectedCurrency = isSpecificCurrency(currency) ? currency : null;
+    }
+
+    private boolean isVisibleInSelectedCurrency(BasePortfolioViewItem item) {
+        String currency = childCurrencies.get(item);
+        return !isSpecificCurrency(currency) || currency.equals(selectedCurrency);
+    }
+
+    private static boolean isSpecificCurrency(String currency) {
+        return currency != null && !ALL_CURRENCY.equals(currency);
     }
 
     public String getId() {
@@ -94,9 +164,10 @@
     }
 
     /**
-     * Equality covers expanded state, id, posType, assetType, available currencies and title, but
-     * not childItems. For example, two groups with the same fields but different children are
-     * equal, while collapsing one of two identical groups makes them unequal.
+     * Equality covers expanded state, id, posType, assetType, available currencies, selected
+     * currency and title, but not childItems or their currencies. For example, two groups with the
+     * same fields but different children are equal, while collapsing one of two identical groups
+     * makes them unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,15 +179,17 @@
                 Objects.equals(getPosType(), that.getPosType()) &&
                 Objects.equals(getAssetType(), that.getAssetType()) &&
                 Objects.equals(getAvailableCurrency(), that.getAvailableCurrency()) &&
+                Objects.equals(getSelectedCurrency(), that.getSelectedCurrency()) &&
                 Objects.equals(getTitle(), that.getTitle());
     }
 
     /**
      * Hashes exactly the fields equals compares, so equal groups always get equal hashes;
-     * expanding a group changes its hash.
+     * expanding a group or selecting another currency changes its hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getPosType(), getAssetType(), getAvailableCurrency(), isExpanded(), getTitle());
+        return Objects.hash(getId(), getPosType(), getAssetType(), getAvailableCurrency(),
+                getSelectedCurrency(), isExpanded(), getTitle());
     }
 }
